The white screen line in the overhead view can only be moved with the screen-distance slider. Users naturally try to grab the line itself and drag it towards or away from the slits, but nothing happens. Pressing on the line and dragging it sideways should move the screen. The result must be exactly what the slider would give: the same tenths, the same 0.1 to 1 range, and the same model updates. The pointer should change over the line to show it can be grabbed. While dragging, the line should stand out and its current distance should be written beside it.

The drawing panel maps world coordinates onto pixels through `world`, which `paintComponent` rebuilds on every paint. It then runs the layers in order. The "screen" layer reads `model.L` at paint time and strokes a white line two pixels wide from (L, 1) to (L, 3), across the whole overhead region. That is all the line is: a picture. As far as this view goes, the screen position comes only from the screenDistance slider, whose change listener writes a tenth of the slider value into `model.L`, runs `_method_for_screenDistance_dragaction()` and then `update()`.

Those three steps are what a mouse drag must reproduce, so the screen goes through the slider rather than around it. The model method after the write probably recomputes `sum`, `sum2` and whatever else depends on L. Skipping it would leave the images stale. Rounding differently from the slider would make the slider jump back on the next `update()`, because `show()` rounds `model.L` to the nearest tenth anyway.

So the drag converts the pointer's pixel position to a world x and calls `screenDistance.setValue((int) Math.round(x * 10))`. `JSlider.setValue` clamps to the slider's own minimum and maximum and fires a change event only when the value actually changes. `updating` is false during a mouse event, so the existing listener runs unchanged: it writes `model.L`, calls the model method and calls `update()`, which repaints.

I considered writing `model.L` directly and calling the model method from the mouse handler. That would duplicate the listener and the range limits. It could also drift from the slider if the slider's bounds ever change. Going through `setValue` keeps a single path for every way the screen moves.

Hit-testing needs the inverse of `world`. `world` is null before the first paint, and for a zero-sized panel its scale factors are zero, so `inverseTransform` throws `NoninvertibleTransformException`. A small helper returns null in both cases, and every mouse path treats null as "nothing under the pointer". The comment on `world` now says the mouse handlers rely on this. It previously said `world` served only the painting helpers.

A press counts as grabbing the screen when two things hold. The pointer's world y must lie between 1 and 3, the overhead region the line spans. Its pixel x must be within a fixed grab distance of the line's pixel x. I measure the horizontal distance in pixels, not world units, so the grab zone stays the same size whatever the window size. A new constant `GRAB` of 6 pixels holds that tolerance.

A press in the intensity band or on the lower screen strip does nothing, so clicks there keep their present meaning of none. A press in the overhead view away from the line does nothing either. I deliberately do not make a click anywhere in the overhead view jump the screen, because that would turn stray clicks into state changes.

The drag itself is tracked by a `dragging` field. A press sets it from the hit test. Motion moves the screen only while it is set. Release clears it. Both press and release repaint so the highlight appears and disappears at once, even if the rounded position never changes and `update()` never runs.

The "screen" layer now uses a stroke width of 4 instead of 2 while `dragging` is set. It also writes the current distance beside the top of the line. The text goes to the right of the line, or to the left when L is past 0.5, so at L = 1 it does not run off the panel's right edge. The colour is still white, because `line()` has just set it.

The label uses the same "format" property of the screenDistance element that the slider's titled border uses. That formatting lives inside `show()` today, so I move it into a `format(name, value)` helper that `show()` and the layer both call. The symbols are built the same way, with '.' forced as the decimal separator, so the slider titles come out character for character as before. Only the comment in `show()` that describes the formatting needs a word of adjustment.

A single `MouseAdapter` is registered as both mouse listener and motion listener on `drawingPanel`. On `mouseMoved` it sets the east-resize cursor when the pointer is over the line and the default cursor otherwise. Release calls the same logic, so the cursor is right after the button comes up. During a drag Swing delivers `mouseDragged` rather than `mouseMoved`, so the cursor keeps the resize shape while the line follows the pointer.

Here is a worked example with a 600×500 panel and L = 0.5. `world` maps x by 300 and shifts by 300, and maps y by −100 and shifts by 300. The line therefore sits at pixel x 450, covering pixel y 0 to 200. A press at (452, 150) maps back to world (0.507, 1.5). The y lies in 1..3 and |452 − 450| = 2 ≤ 6, so the drag starts. Today the same press does nothing.

Dragging to pixel x 510 gives world x 0.7, so `setValue(7)` is called. The listener then writes L = 0.7 and the model recomputes. Dragging on to pixel 700 gives x ≈ 1.333 and `setValue(13)`. The slider clamps that to its maximum, so L stays at 1.0. Dragging left of the slits gives a negative value, which clamps to the minimum and gives L = 0.1. A press at (452, 300) maps to world y 0, in the intensity band, so nothing happens.

`drawingPanel` and `screenDistance` are assigned before anything can deliver mouse events. `update()` touches the radio buttons, and all of those exist by the time the window is visible, so the listener's chain is safe. The new imports are `Cursor`, `MouseAdapter`, `MouseEvent`, `NoninvertibleTransformException` and `Point2D`. Nothing callers use changes: the constructor signature, `update()`, the element names and the layer order all stay as they are.

A test should build the view, force a paint at a known size, and then dispatch events. A press on the line, a drag to a pixel, and a release should leave `model.L` at the expected tenth, with the slider showing the matching value. The test should check that a drag past either end clamps to 1.0 or 0.1. It should check that a press off the line or outside y 1..3 leaves L untouched. It should check that events before the first paint are ignored without an exception. Finally, the slider's border title should read the same as before the formatting moved into the helper.

@@ -12,17 +12,22 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
@@ -64,6 +69,10 @@
 	private static final Color[] COLORS = { Color.red, Color.green, Color.blue };
 	private static final String[] SUFFIXES = { "", "Green", "Blue" };
 	private static final String[] LASERS = { "laser", "laser2", "laser3" };
+	/**
+	 * How many pixels either side of the screen line a press or hover still counts as on it.
+	 */
+	private static final double GRAB = 6;
 	private final Diffraction_Interference model;
 	/**
 	 * Holds the intensity function compiled by curve(); function records which expression text
@@ -93,9 +102,14 @@
 	private Path2D curvePath = new Path2D.Double();
 	/**
 	 * Set at the start of each paint and null before the first one, so fill, line and draw work
-	 * only from within paintComponent.
+	 * only from within paintComponent; the mouse handlers treat null as nothing to hit.
 	 */
 	private AffineTransform world;
+	/**
+	 * True from a press on the screen line in the overhead view until the button is released;
+	 * while it is set, moving the mouse moves the screen and the line is drawn wider.
+	 */
+	private boolean dragging = false;
 
 	public Diffraction_InterferenceView(Diffraction_InterferenceSimulation _simulation, String _replaceName, Frame _replaceOwnerFrame) {
 		model = (Diffraction_Interference) _simulation.getModel();
@@ -121,6 +135,37 @@
 			}
 		});
 		_main.add(drawingPanel, BorderLayout.CENTER);
+		// Pressing on the white screen line in the overhead view and dragging it sideways moves
+		// the screen; the position goes through the screenDistance slider, so it is rounded and
+		// limited exactly as a slider drag would be.
+		MouseAdapter _mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent _event) {
+				dragging = onScreen(_event);
+				if (dragging) drawingPanel.repaint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent _event) {
+				if (dragging) moveScreen(_event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent _event) {
+				if (dragging) {
+					dragging = false;
+					drawingPanel.repaint();
+				}
+				mouseMoved(_event);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent _event) {
+				drawingPanel.setCursor(Cursor.getPredefinedCursor(onScreen(_event) ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+		};
+		drawingPanel.addMouseListener(_mouse);
+		drawingPanel.addMouseMotionListener(_mouse);
 		JPanel _right = addElement("RightPanel", new JPanel(new BorderLayout()));
 		_main.add(_right, BorderLayout.EAST);
 		JPanel _buttons = addElement("ButtonsPanel", new JPanel());
@@ -197,9 +242,19 @@
 			});
 		}
 		layer("slits", _g -> line(_g, Color.lightGray, 2, new Line2D.Double(0, 1, 0, 3)));
-		// model.L is read at paint time, so the screen line moves with the slider without anything
-		// being rebuilt.
-		layer("screen", _g -> line(_g, Color.white, 2, new Line2D.Double(model.L, 1, model.L, 3)));
+		// model.L is read at paint time, so the screen line moves with the slider or with a mouse
+		// drag without anything being rebuilt; it is drawn twice as wide while it is being dragged.
+		layer("screen", _g -> {
+			line(_g, Color.white, dragging ? 4 : 2, new Line2D.Double(model.L, 1, model.L, 3));
+			// While dragging, the distance is written beside the top of the line in the slider's
+			// own format, on the left once the line is past the middle so it stays in the panel.
+			if (dragging) {
+				String _text = format("screenDistance", model.L);
+				Point2D _top = world.transform(new Point2D.Double(model.L, 3), null);
+				double _x = model.L > 0.5 ? _top.getX() - 6 - _g.getFontMetrics().stringWidth(_text) : _top.getX() + 6;
+				_g.drawString(_text, (float) _x, (float) _top.getY() + 14);
+			}
+		});
 		if (_frame != null) _frame.setVisible(true);
 	}
 
@@ -266,12 +321,10 @@
 
 	private void show(JSlider _slider, String _name, double _value) {
 		// Rounds to the nearest tenth, so a = 2.112 puts the slider at 21. The element must carry
-		// a "format" property, since the title is formatted with it; the separator is forced to
-		// '.' whatever the locale.
+		// a "format" property, since format() builds the title with it; the separator is forced
+		// to '.' whatever the locale.
 		_slider.setValue((int) Math.round(_value * 10));
-		DecimalFormatSymbols _symbols = DecimalFormatSymbols.getInstance();
-		_symbols.setDecimalSeparator('.');
-		TitledBorder _border = BorderFactory.createTitledBorder(new DecimalFormat(getElement(_name).getProperty("format"), _symbols).format(_value));
+		TitledBorder _border = BorderFactory.createTitledBorder(format(_name, _value));
 		_border.setTitleFont(_slider.getFont().deriveFont(Font.PLAIN));
 		_slider.setBorder(_border);
 	}
@@ -352,4 +405,50 @@
 		_transform.scale((_x1 - _x0) / _image.getWidth(), (_y1 - _y0) / _image.getHeight());
 		_g.drawImage(_image, _transform, null);
 	}
+
+	/**
+	 * Formats a value with the "format" property of the named element, with '.' as the decimal
+	 * separator whatever the locale.
+	 */
+	private String format(String _name, double _value) {
+		DecimalFormatSymbols _symbols = DecimalFormatSymbols.getInstance();
+		_symbols.setDecimalSeparator('.');
+		return new DecimalFormat(getElement(_name).getProperty("format"), _symbols).format(_value);
+	}
+
+	/**
+	 * True when the pointer is inside the overhead view, y 1 to 3, and within GRAB pixels of the
+	 * screen line; always false before the first paint.
+	 */
+	private boolean onScreen(MouseEvent _event) {
+		Point2D _point = toWorld(_event);
+		if (_point == null || _point.getY() < 1 || _point.getY() > 3) return false;
+		Point2D _line = world.transform(new Point2D.Double(model.L, 2), null);
+		return Math.abs(_event.getX() - _line.getX()) <= GRAB;
+	}
+
+	/**
+	 * Puts the screen where the pointer is, through the screenDistance slider: its tenths round
+	 * the position, its range keeps it between its ends, and its change listener writes model.L
+	 * and runs update() only when the rounded position changes.
+	 */
+	private void moveScreen(MouseEvent _event) {
+		Point2D _point = toWorld(_event);
+		if (_point == null) return;
+		screenDistance.setValue((int) Math.round(_point.getX() * 10));
+	}
+
+	/**
+	 * Maps the pointer back to world coordinates, or gives null before the first paint or while
+	 * the panel has no area.
+	 */
+	private Point2D toWorld(MouseEvent _event) {
+		if (world == null) return null;
+		try {
+			return world.inverseTransform(new Point2D.Double(_event.getX(), _event.getY()), null);
+		} catch (NoninvertibleTransformException exc) {
+			// A zero-sized panel gives a transform with no inverse; there is nothing to hit then.
+			return null;
+		}
+	}
 }
